Fund links on a card can come out broken when the incoming fundUrl is slightly unusual. A protocol in capitals gets a second protocol put in front of it. A host name that merely begins with "http" is altered or left without a protocol. An address starting with "//" ends up with too many slashes.

Every fundUrl that holds an address should come out as "https://" followed directly by that address, whatever the protocol's letter case and however many slashes follow it. A value with only a protocol or slashes should give null, as a blank one does, so that no card carries a dead link.

normalizeFundUrl promises to clean up the string in all cases, but it decides everything from the bare letters "http" and "https" at the start of the trimmed value. It never looks for the colon that makes those letters a protocol, and it compares them case-sensitively. So it takes some host names for protocols and fails to recognise some real protocols.

Take "HTTP://fund.example". It does not start with lowercase "https", so the replacement runs, but Regex("^http") does not match capitals and nothing changes. The second condition then finds neither lowercase prefix and puts "https://" in front, which gives "https://HTTP://fund.example". "HTTPS://fund.example" fails in the same way, although it was a correct address to begin with.

Now take "httpfund.example", a host name with no protocol. The first branch rewrites its first four letters and produces "httpsfund.example", which is a different host. That string starts with "http", so the second branch adds nothing, and the result is both the wrong host and still without a protocol. "https.example" keeps its name but is returned without a protocol as well. "//fund.example" becomes "https:////fund.example", because the prefix is added without regard to the slashes that are already there.

I want to turn the logic around: first separate the address from whatever protocol it carries, then always put the same "https://" in front. stripProtocol looks for "https:" or "http:" at the start, ignoring case, drops it if found, and then drops any leading slashes. With the colon in the match, "HTTP://fund.example" reduces to "fund.example" and comes back as "https://fund.example". "httpfund.example" matches neither scheme, stays whole and comes back as "https://httpfund.example". The order of the two schemes does not matter, since "https:" does not begin with "http:".

The smallest alternative is to pass ignoreCase to the existing checks, but that only mends the capitals and leaves host names such as "httpfund.example" damaged. Matching the full "http://" is closer, yet it would make sloppy input worse: "http:fund.example" gives "https:fund.example" today, and a strict match would turn it into "https://http:fund.example". Treating the scheme and the slashes separately gives "https://fund.example" for it. I also considered parsing with java.net.URI, but it throws on malformed strings, and it is a poor fit for input that often has no protocol at all.

One result needs a deliberate decision. "http://" alone currently becomes "https://", which is not null but leads nowhere. After stripping, the address is empty, and I return null, the same answer that null and blank input already get. The same goes for a value made only of slashes. The return type is already String?, so nothing changes in the signature, but the present comment saying that any non-blank input comes back non-null is no longer true and has to be replaced. Because the value is trimmed before stripping, checking for an empty address is enough; a remainder made only of spaces cannot occur.

Ordinary values keep their results. "https://fund.example/a" loses its prefix and gets the same one back, "http://fund.example" still becomes "https://fund.example", and " fund.example " is still trimmed and prefixed. Only slashes directly after the scheme or at the very start are dropped, so a path or a trailing slash survives. Other schemes are outside this change: "ftp://fund.example" gets "https://" put in front of it today and still will, since deciding what such a link should mean is a separate question.

The brokerage mappers for basic details and full details both go through toDomainCard, so they pick up the corrected value without any change of their own. I want the KDoc on toDomainCard to state what fundUrl can be, because that is where their maintainers would look. The comment above normalizeFundUrl should carry the main examples, so that the difference between a protocol and a host name that resembles one is written down. The prefix and the list of schemes fit in the companion object, which is empty at the moment.

Tests should pin down the pairs that went wrong: "HTTP://fund.example" and "HTTPS://fund.example" giving "https://fund.example", "httpfund.example" and "https.example" keeping their names behind "https://", and "//fund.example" giving exactly two slashes after the colon. They should also cover "http://" and "//" giving null, next to the existing null, empty and spaces-only cases. One address with a path and a trailing slash should come through unchanged, to guard against stripping too much.

@@ -16,6 +16,9 @@
      * topCompanies, topCompany, topReturns and userInvestment are optional, and a null one stays
      * null; companyMapper serves both the company list and the single company. id, cardUuid and
      * investmentType are required and are always mapped.
+     *
+     * fundUrl goes through [normalizeFundUrl], so on the returned card it is either null or an
+     * address that starts with "https://".
      */
     fun toDomainCard(clientModel: ClientCard): Card {
         return Card(
@@ -67,22 +70,40 @@
     }
 
     // fundUrl may be missing the protocol, use http instead of https, or be null or empty
-    // Cleans up the string in all cases
+    // Cleans up the string in all cases:
+    //  - "fund.example", "//fund.example", "http://fund.example" and "HTTP://fund.example" all
+    //    become "https://fund.example"
+    //  - "httpfund.example" is a host name without a protocol and becomes
+    //    "https://httpfund.example"
+    //  - "http://" holds no address and becomes null
+    // Everything from the host name on is kept as it is written.
     fun normalizeFundUrl(fundUrl: String?): String? {
         // Null and "" both return null. Input of only spaces returns null as well.
         if (fundUrl.isNullOrBlank()) return null
         // Trimming first strips the edges from a value like " fund.example " before the prefix
         // checks run.
-        var output = fundUrl.trim()
-        if (!output.startsWith("https")) {
-            output = output.replaceFirst(Regex("^http"), "https")
-        }
-        if (!output.startsWith("http") && !output.startsWith("https")) {
-            output = "https://$output"
-        }
-        // Any non-blank input comes back as a non-null string.
-        return output
+        val address = stripProtocol(fundUrl.trim())
+        // A protocol or slashes alone give nothing to link to, so they are treated like a blank
+        // value.
+        if (address.isEmpty()) return null
+        // Any other input comes back as a non-null string with exactly one protocol.
+        return HTTPS_PROTOCOL + address
     }
 
-    private companion object
+    // Returns the part of an already trimmed url that follows the protocol, or the whole url if
+    // it has none. The scheme and the slashes are dropped separately, because either of them can
+    // be missing: "//fund.example" has no scheme and "http:fund.example" has no slashes.
+    private fun stripProtocol(url: String): String {
+        val scheme = WEB_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }.orEmpty()
+        return url.substring(scheme.length).trimStart('/')
+    }
+
+    private companion object {
+        // What every non-null result of normalizeFundUrl starts with.
+        const val HTTPS_PROTOCOL = "https://"
+
+        // The schemes that HTTPS_PROTOCOL takes the place of. The colon belongs to the match:
+        // without it, a host name like "https.example" would be taken for a protocol.
+        val WEB_SCHEMES = listOf("https:", "http:")
+    }
 }
